The chats list describes its own structure badly. Row kinds are bare numbers that have to be matched by eye between the method that picks a kind and the method that builds it, and the offset for the header row is repeated as a plain one. Building the header row is a ladder of eight nested checks, and the missing-view failure is spelled out four times across three layouts. Make the row kinds and fixed rows readable by name, and handle required views uniformly, so that adding a row or a child view is safe. What appears on screen and how failures are reported must stay the same.

The adapter shows four kinds of row, and today the only link between choosing a kind and building it is a number. `getItemViewType` returns 4 for the header, 1 for a chat, 2 for the encryption notice and 3 for the empty state, and `onCreateViewHolder` tests the same digits in a different order and mostly in the negative: not 2, then not 3, then not 4. To learn what the innermost block builds, I have to carry three negated conditions in my head and then go back to a comment to translate the digit.

The second problem is the header block itself. It needs eight children, and every lookup opens another level of nesting, so the line that actually builds the holder sits at the bottom of a staircase and is followed by eight closing braces. Before each lookup `missingId` is moved forward by hand so that the message after the staircase names the right resource. Adding a child means a new level, a new assignment and a new brace, and forgetting the assignment gives a message that names the wrong view.

The other two inflated layouts repeat the idea with different shapes. The empty-state row reports failure twice, once for `add_button` with an early return and once for `text_view` in an else branch. The notice row has its own copy after a positive check. That makes four copies of the same message expression, and nothing in the code forces them to agree.

I start with names. Four private constants hold the view types with exactly their present values, 1 to 4. I keep the numbers rather than renumbering them in screen order, because they are what the adapter hands back to the RecyclerView and there is no benefit in changing a returned value. An enum is the other candidate, but the adapter interface deals in ints, so it would need conversion in both directions for no gain.

Two more constants cover the row arithmetic. `ROWS_BEFORE_CHATS` is 1, and both `getItemViewType` and the chat branch of `onBindViewHolder` use it, since those two must agree on where chats begin. `FIXED_ROWS` is 2, for the header plus whichever of the notice or the empty state is showing. With that, `getItemCount` no longer needs its special case: the empty branch returns 2, and size plus 2 is also 2 when the size is 0.

As a check with three chats: the present count is 3 + 2 = 5, and the new expression gives the same 5. Position 0 yields 4 either way. Position 3 compares 2 with 3 and is a chat, and binding reads entry 2. Position 4 compares 3 with 3, fails, and is the notice, type 2. With no chats the count is 2, position 0 is still the header and position 1 is type 3. None of these results moves.

For required views I want one helper that takes the inflated row and the child ids in order, reports the first absent one and says whether anything was absent. Each branch then reads the same way: inflate, return null if something is missing, build the holder. The helper owns the message text and the `getResourceName` call, so the id that was looked up is always the id that is named, and there is no separate variable left to fall out of step.

I consider a helper that returns the found child instead, which would avoid a second lookup. The trouble is that the present code reports through `ErrorReporter.fail` and then returns null itself, so I should not assume that `fail` never comes back. A finder returning null would need a null check after each of the eight header children, which is most of the ladder again, only flatter. Checking all the ids up front needs just one branch per row.

The cost is that each child is searched for twice: sixteen lookups for a header rather than eight, four for an empty-state row and two for a notice. This happens only when a holder is created, not on each bind, and there is one header and at most one of the others in the list at a time. Chat rows, the kind that is created in numbers, inflate nothing and never go through the check. I am comfortable trading that for the simpler shape.

Take a header layout without `group_chip`. Today the lookups succeed for `add_button`, `all_chip`, `chip_group` and `favorites_chip`, `missingId` becomes `R.id.group_chip`, the lookup gives null, control drops out of the staircase, and the message ends with that resource's name before null is returned. With the helper the loop passes the same four ids, stops at the fifth, reports the same name with the same prefix, and the branch returns null. If `unread_chip` is absent as well, it goes unmentioned in both versions, because only the first absence counts. That is why the ids have to be passed in the present lookup order.

One corner does shift in order. Today each child is cast as soon as it is found, so a layout that has both a child of the wrong class and a later missing child fails on the cast first. With the presence check ahead of the casts, the missing child is reported first. Such a layout is broken either way, and the missing-view message is at least as useful, so I accept it. A layout with all its children present and one of the wrong class still fails on the cast.

The chain of conditions in `onCreateViewHolder` becomes a run of positive tests, one for each kind, each returning its own holder. Anything else falls through to `BranchErrors.noWhenBranchMatched()` and `throw null`, so a value such as 5 still ends there. I could move each kind into its own method, but once the ladder is gone each branch is short, and keeping them together lets the whole mapping be read in one pass. The empty-state row keeps its height calculation, taken from the parent's height minus 100 dp, and still writes it through the row's own layout params.

Outside the class I want nothing to need attention. `ChatsActivity` creates the adapter with itself and assigns `chats` and `filters` directly, and other classes read `activity` from it, so those fields and the constructor stay as they are. The new constants and the helper are private. The constructor arguments for the holders, including the 5 and 29 and the 0 and 1 given to `ChatsMenuAction`, belong to other classes and I leave them alone. The class comment gains a mention of where kinds are named and where children are checked.

A test should pin the structure rather than the names. For zero, one and three chats it should assert the item count and the view type at every position, using the literal values 1 to 4 so that an accidental renumbering is caught. For creation, it should inflate each of the three layouts and check the holder class, and an unknown type should still fail. If the test setup can supply a row lacking two children, the reported name should be that of the earlier one in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a chats screen: a filter header, then the chat rows and a trailing
  * encryption notice, or just the header and an empty-state row when there are no chats.
- * getItemViewType picks the row kind from the position. onCreateViewHolder inflates the layout for
- * that kind and checks its required children, and onBindViewHolder fills the row from the chats
+ * getItemViewType picks the row kind from the position, as one of the VIEW_TYPE constants.
+ * onCreateViewHolder inflates the layout for that kind and has reportMissingChild check its
+ * required children, and onBindViewHolder fills the row from the chats
  * and filters lists. The adapter also receives the header's tag actions and turns them into
  * coroutines launched in the activity's view model scope.
  */
@@ -35,6 +36,19 @@
 import java.util.Objects;
 
 public final class ChatsListAdapter extends RecyclerView.Adapter implements ChipGroupListener {
+    /** One chat entry. */
+    private static final int VIEW_TYPE_CHAT = 1;
+    /** The encryption notice below the last chat. */
+    private static final int VIEW_TYPE_ENCRYPTED_NOTICE = 2;
+    /** The empty-state row, shown in place of the chats and the notice. */
+    private static final int VIEW_TYPE_NO_CHATS = 3;
+    /** The filter header, always at position 0. */
+    private static final int VIEW_TYPE_HEADER = 4;
+    /** Rows above the first chat: only the header. */
+    private static final int ROWS_BEFORE_CHATS = 1;
+    /** Rows that are not chats: the header, plus either the notice or the empty-state row. */
+    private static final int FIXED_ROWS = 2;
+
     /**
      * Supplies the view model and the strings used by the tag actions at the end of the class.
      */
@@ -58,30 +72,26 @@
 
     @Override
     public final int getItemCount() {
-        // Two rows are always present: the header, plus either the empty-state row or the
-        // encryption notice. With 3 chats the count is 5. With none, both branches give 2.
-        if (this.chats.isEmpty()) {
-            return 2;
-        }
-        return this.chats.size() + 2;
+        // The fixed rows are present with or without chats, so an empty list needs no case of its
+        // own. With 3 chats the count is 5, and with none it is 2.
+        return this.chats.size() + FIXED_ROWS;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // View types are 4 for the header, 1 for a chat row, 2 for the encryption notice and 3 for
-        // the empty-state row. With 3 chats, position 0 gives 4, positions 1 to 3 give 1 and
-        // position 4 gives 2. With no chats, every position after 0 gives 3, and getItemCount
+        // With 3 chats, position 0 is the header, positions 1 to 3 are chats and position 4 is the
+        // notice. With no chats, every position after 0 is the empty-state row, and getItemCount
         // limits that to position 1.
         if (i == 0) {
-            return 4;
+            return VIEW_TYPE_HEADER;
         }
         if (this.chats.isEmpty()) {
-            return 3;
-        }
-        if (i - 1 < this.chats.size()) {
-            return 1;
-        }
-        return 2;
+            return VIEW_TYPE_NO_CHATS;
+        }
+        if (i - ROWS_BEFORE_CHATS < this.chats.size()) {
+            return VIEW_TYPE_CHAT;
+        }
+        return VIEW_TYPE_ENCRYPTED_NOTICE;
     }
 
     @Override
@@ -94,7 +104,7 @@
         if (holder instanceof ChatViewHolder2) {
             // Subtracting one skips the header. This matches getItemViewType, which gives chat
             // rows only for positions 1 to chats.size().
-            ChatModel chatModel = (ChatModel) this.chats.get(i - 1);
+            ChatModel chatModel = (ChatModel) this.chats.get(i - ROWS_BEFORE_CHATS);
             chatModel.getClass();
             ((ChatViewHolder2) holder).chatView.bindChat(chatModel, false);
             return;
@@ -158,103 +168,72 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         viewGroup.getClass();
-        // Any view type other than 1 to 4 reaches BranchErrors.noWhenBranchMatched. Type 1 needs
-        // no inflation: a ChatView is built directly from the parent's context.
-        if (viewType == 1) {
-            viewHolder = new ChatViewHolder2(new ChatView(Objects.requireNonNull(viewGroup.getContext()), (AttributeSet) null), new ChatsMenuAction(this, 0));
-        } else if (viewType != 2) {
-            if (viewType != 3) {
-                if (viewType != 4) {
-                    BranchErrors.noWhenBranchMatched();
-                    throw null;
-                }
-                View chipGroupView = HashUtils.inflateLayout(viewGroup, R.layout.layout_chats_chip_group, viewGroup, false);
-                // The required children are looked up one at a time. missingId is moved forward
-                // before each lookup, so when a child is absent the failure message names the
-                // resource of the first missing one.
-                int missingId = R.id.add_button;
-                ImageButton imageButton = (ImageButton) ViewBinder.findChildViewById(R.id.add_button, chipGroupView);
-                if (imageButton != null) {
-                    missingId = R.id.all_chip;
-                    Chip chip = (Chip) ViewBinder.findChildViewById(R.id.all_chip, chipGroupView);
-                    if (chip != null) {
-                        missingId = R.id.chip_group;
-                        ChipGroup chipGroup = (ChipGroup) ViewBinder.findChildViewById(R.id.chip_group, chipGroupView);
-                        if (chipGroup != null) {
-                            missingId = R.id.favorites_chip;
-                            Chip chip2 = (Chip) ViewBinder.findChildViewById(R.id.favorites_chip, chipGroupView);
-                            if (chip2 != null) {
-                                missingId = R.id.group_chip;
-                                Chip chip3 = (Chip) ViewBinder.findChildViewById(R.id.group_chip, chipGroupView);
-                                if (chip3 != null) {
-                                    missingId = R.id.recycler_view;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(R.id.recycler_view, chipGroupView);
-                                    if (recyclerView != null) {
-                                        missingId = R.id.search_text_view;
-                                        TextView textView = (TextView) ViewBinder.findChildViewById(R.id.search_text_view, chipGroupView);
-                                        if (textView != null) {
-                                            missingId = R.id.unread_chip;
-                                            Chip chip4 = (Chip) ViewBinder.findChildViewById(R.id.unread_chip, chipGroupView);
-                                            if (chip4 != null) {
-                                                // The inflated root itself is cast to the
-                                                // LinearLayout passed to HeaderViews. The adapter is
-                                                // passed along with it and receives the tag actions
-                                                // below.
-                                                LinearLayout linearLayout = (LinearLayout) chipGroupView;
-                                                return new ChipGroupViewHolder(new HeaderViews(linearLayout, imageButton, chip, chipGroup, chip2, chip3, recyclerView, textView, chip4), this);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // A failed lookup is reported through ErrorReporter.fail, and null is returned
-                // instead of a holder. The other two inflated layouts handle a missing child the
-                // same way.
-                ErrorReporter.fail("Missing required view with ID: ".concat(chipGroupView.getResources().getResourceName(missingId)));
+        if (viewType == VIEW_TYPE_CHAT) {
+            // No inflation is needed: a ChatView is built directly from the parent's context.
+            return new ChatViewHolder2(new ChatView(Objects.requireNonNull(viewGroup.getContext()), (AttributeSet) null), new ChatsMenuAction(this, 0));
+        }
+        if (viewType == VIEW_TYPE_HEADER) {
+            View chipGroupView = HashUtils.inflateLayout(viewGroup, R.layout.layout_chats_chip_group, viewGroup, false);
+            if (reportMissingChild(chipGroupView, R.id.add_button, R.id.all_chip, R.id.chip_group, R.id.favorites_chip,
+                    R.id.group_chip, R.id.recycler_view, R.id.search_text_view, R.id.unread_chip)) {
                 return null;
             }
+            // The inflated root itself is the LinearLayout passed to HeaderViews. The adapter is
+            // passed along with it and receives the tag actions below.
+            return new ChipGroupViewHolder(new HeaderViews(
+                    (LinearLayout) chipGroupView,
+                    (ImageButton) ViewBinder.findChildViewById(R.id.add_button, chipGroupView),
+                    (Chip) ViewBinder.findChildViewById(R.id.all_chip, chipGroupView),
+                    (ChipGroup) ViewBinder.findChildViewById(R.id.chip_group, chipGroupView),
+                    (Chip) ViewBinder.findChildViewById(R.id.favorites_chip, chipGroupView),
+                    (Chip) ViewBinder.findChildViewById(R.id.group_chip, chipGroupView),
+                    (RecyclerView) ViewBinder.findChildViewById(R.id.recycler_view, chipGroupView),
+                    (TextView) ViewBinder.findChildViewById(R.id.search_text_view, chipGroupView),
+                    (Chip) ViewBinder.findChildViewById(R.id.unread_chip, chipGroupView)), this);
+        }
+        if (viewType == VIEW_TYPE_NO_CHATS) {
             View noRecentView = HashUtils.inflateLayout(viewGroup, R.layout.layout_no_recent_chat_view_holder, viewGroup, false);
-            // Same pattern as the header: missingId names the child whose lookup is about to run.
-            int missingId = R.id.add_button;
+            if (reportMissingChild(noRecentView, R.id.add_button, R.id.text_view)) {
+                return null;
+            }
             TextView addButton = (TextView) ViewBinder.findChildViewById(R.id.add_button, noRecentView);
-            if (addButton == null) {
-                ErrorReporter.fail("Missing required view with ID: ".concat(noRecentView.getResources().getResourceName(missingId)));
+            TextView textView = (TextView) ViewBinder.findChildViewById(R.id.text_view, noRecentView);
+            RecyclerView.ViewHolder viewHolder = new NoRecentChatViewHolder(new SlotHolder(5, (FrameLayout) noRecentView, addButton, textView), new ChatsMenuAction(this, 1));
+            // The row height is taken from the parent's height at the moment the holder is
+            // created, minus UiUtils.dpToPx(100), and written back through the row's own
+            // layout params.
+            int height = viewGroup.getHeight() - UiUtils.dpToPx(100.0f);
+            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+            layoutParams.height = height;
+            viewHolder.itemView.setLayoutParams(layoutParams);
+            return viewHolder;
+        }
+        if (viewType == VIEW_TYPE_ENCRYPTED_NOTICE) {
+            View encryptedView = HashUtils.inflateLayout(viewGroup, R.layout.layout_chats_encrypted_item, viewGroup, false);
+            if (reportMissingChild(encryptedView, R.id.text_view)) {
                 return null;
             }
-            missingId = R.id.text_view;
-            TextView textView3 = (TextView) ViewBinder.findChildViewById(R.id.text_view, noRecentView);
-            if (textView3 != null) {
-                FrameLayout frameLayout = (FrameLayout) noRecentView;
-                viewHolder = new NoRecentChatViewHolder(new SlotHolder(5, frameLayout, addButton, textView3), new ChatsMenuAction(this, 1));
-                // The row height is taken from the parent's height at the moment the holder is
-                // created, minus UiUtils.dpToPx(100), and written back through the row's own
-                // layout params.
-                int height = viewGroup.getHeight() - UiUtils.dpToPx(100.0f);
-                ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-                layoutParams.height = height;
-                viewHolder.itemView.setLayoutParams(layoutParams);
-            } else {
-                ErrorReporter.fail("Missing required view with ID: ".concat(noRecentView.getResources().getResourceName(missingId)));
-                return null;
-            }
-        } else {
-            View encryptedView = HashUtils.inflateLayout(viewGroup, R.layout.layout_chats_encrypted_item, viewGroup, false);
-            // The notice layout needs only its text view, which is checked in the same way before
-            // the holder is built.
-            int missingId = R.id.text_view;
-            TextView textView4 = (TextView) ViewBinder.findChildViewById(R.id.text_view, encryptedView);
-            if (textView4 != null) {
-                return new EncryptedMessageViewHolder(new ItemBinding(29, (FrameLayout) encryptedView, textView4));
-            }
-            ErrorReporter.fail("Missing required view with ID: ".concat(encryptedView.getResources().getResourceName(missingId)));
-            return null;
-        }
-        return viewHolder;
+            TextView textView = (TextView) ViewBinder.findChildViewById(R.id.text_view, encryptedView);
+            return new EncryptedMessageViewHolder(new ItemBinding(29, (FrameLayout) encryptedView, textView));
+        }
+        // Only a view type that getItemViewType never returns gets here.
+        BranchErrors.noWhenBranchMatched();
+        throw null;
+    }
+
+    /**
+     * Tells whether an inflated row lacks one of its required children. The ids are looked up in
+     * the order given, and the first absent one is reported by name through ErrorReporter.fail.
+     */
+    private static boolean reportMissingChild(View row, int... childIds) {
+        for (int childId : childIds) {
+            if (ViewBinder.findChildViewById(childId, row) == null) {
+                ErrorReporter.fail("Missing required view with ID: ".concat(row.getResources().getResourceName(childId)));
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The tag bar's add button: a new tag under the typed name (LoadPageCoroutine, on IO). */
